The date-picking test helper can tap a day of the wrong month. A month grid usually fills its first and last rows with days of the neighbouring months. The helper takes the first cell anywhere in the calendar whose text equals the number, so asking for the 26th of a month may tap the 26th of the month before, or a 31st that belongs to the previous month.

It also taps the number's own text view, which may not be what takes the tap. It reads the grid right after switching months, before any redraw queued on the main thread has run.

Picking a day should tap the cell of the requested month and nothing else. If no such day exists, or nothing in the cell takes taps, the test should fail with a clear message rather than carry on with the wrong dates.

Today `pickDays` works out how many months lie between now and the requested month and taps `iv_left_pre_month` that many times. For each day it then asks the `calendarview` for views whose text contains the number, keeps those whose text equals it exactly, and calls `performClick` on the first one. The exact-equality filter already handles the fact that a text search for "1" also finds 10 to 19, 21 and 31. It does nothing about the question of which month a matching cell belongs to.

A month grid in a date popup almost certainly shows whole weeks. The first row is padded with the last days of the month before, and the last row with the first days of the month after. Those padding cells are text views with plain numbers like every other cell, and they come first in view order in the top row. So `findFirst` prefers them for any day number that also appears in the padding.

Take November 2026 with the cases a caller asks for, 26 and 27. The 1st of November 2026 is a Sunday. If the grid starts its weeks on a Monday, its first row reads 26, 27, 28, 29, 30, 31, 1. Under the present lines, the search for "26" returns the October 26 cell first and taps it, then does the same for October 27. The selected range lies in the wrong month and nothing fails. With Sunday-first weeks the same month has no leading padding, but its last row reads 29, 30, 1, 2, 3, 4, 5. Asking for day 31 of a 30-day month shows the same fault in the other direction: the helper finds a 31 in the padding from the month before and taps it.

Cells can be told apart without knowing anything about the calendar widget's internals. The padding before a month never contains a 1, because it holds at most six days and those are the month's predecessor's last days. So the first cell reading "1", in view order, is the requested month's first day. Every cell after it belongs to the month until the next "1", which begins the month after.

The fix therefore gathers every visible cell under the calendar whose text is a day number, in view order. It keeps only the run from the first 1 up to the next 1, and looks the requested day up in that run. In the Monday-first example the run starts at index six of the first row. The November 26 cell is found in the fourth or fifth row, and October's 26 is never considered. Asking for 31 in a 30-day month finds no entry and fails with an assertion that names the day, year and month.

I considered keeping the `findViewsWithText` search and picking the last match instead of the first. It would fix leading padding but break trailing padding: day 1 or 2 would then go to the next month's cell. Geometry was another option, comparing each cell's position against the grid. That needs the popup to be attached and laid out at the moment of the call, and relies on screen coordinates the test may not control. View order plus the 1-to-1 boundary needs neither.

To gather the cells I walk the calendar's view tree myself instead of relying on the text search. I descend only into children whose visibility is `VISIBLE`, as the text search already does. I accept a text view only if its trimmed text is a number from 1 to 31. That excludes headers such as week-day names and any year label that might sit inside the calendar, and matches the old check, which compared against `String.valueOf(day)`. Numbers with a leading zero are not matched, as before.

The second weakness is where the tap lands. The old lines call `performClick` on the text view itself. If the widget puts its click listener on the cell's container, for example a list item holding the number, that click goes nowhere and the helper reports nothing. `click` in the same class already handles this by walking up to the nearest clickable parent. I do the same here, but stop at the calendar view. Walking past it would tap the whole calendar, or something outside it in the popup, which would not select a day. If the walk ends without a clickable view short of the calendar, the helper throws an assertion saying no cell of that day takes taps, instead of silently doing nothing.

The third point is timing. Tapping the previous-month arrow most likely makes the calendar rebind its cells. If the grid is backed by an adapter, the new cells appear only after the next layout pass, which in a paused Robolectric looper needs the main queue to run. The old lines read the grid straight away, so they could be matching numbers in the month they had just left. Selecting one day may also post a redraw that changes the next day's cell. So before looking up each day I run the main looper's pending tasks with `idle()`, and I read the month's cells afresh each time rather than once up front. `idle()` runs only what is already due and does not move the clock, so it does not jump ahead of timed work the test might be waiting for. I do not idle after the last tap, which leaves the caller with the same pending state as before.

Some things stay as they are. The count of months to go back and the arrow taps are untouched, and so is the signature. The existing caller passing a popup's content view, a year, a month and two days compiles and calls the same way. A requested month later than the current one still gives a negative count and no navigation. I leave that alone, because a forward arrow's id is not something this helper knows. `click` keeps its unbounded walk, since its callers rely on it today.

The edge cases I check mentally: day 1 is always the first entry of the run, so it resolves correctly. Day 28, 29 or 30 at the end of a month resolves from the run and never from the next month's padding. A day the month lacks gives an assertion rather than a stray tap. A calendar with no "1" at all, such as an empty or unbound grid, yields an empty run, and every requested day fails clearly. If one cell held a second small numeric label, for example a count, that label could be taken for a day. That seems unlikely for this popup, but it is the assumption the new lookup rests on.

Since the Javadoc says only that the helper goes back and taps days, I extend it to say that only the requested month's cells count and where the tap goes. The new collection code needs `ViewGroup`, `TextView`, `Map` and `HashMap`, so those imports join the existing android and java.util groups. The old inline `android.widget.TextView` cast disappears with the lines it sat in.

A test that pins this down would open the date popup on a month whose grid has leading padding, such as November 2026 in a Monday-first grid, and pick 26 and 27. It would then assert that the chosen range reported by the screen is the 26th and 27th of November. A second case would ask for the 31st of a 30-day month and expect the assertion error rather than a selection. The existing list test that picks 26 and 27 then checks its data should keep passing, and now for the right dates.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,7 +38,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -186,18 +190,70 @@
         view.performClick();
     }
 
-    /** In a date popup's calendar, goes back to the month (1-12) and taps each day in turn. */
+    /**
+     * In a date popup's calendar, goes back to the month (1-12) and taps each day in turn. Only the cells of that
+     * month count: the days of the months before and after that pad the grid's first and last rows are passed over,
+     * and the tap goes to the day's cell or its nearest clickable parent inside the calendar.
+     */
     public static void pickDays(View popup, int year, int month, int... days) {
         java.util.Calendar now = java.util.Calendar.getInstance();
         int back = now.get(java.util.Calendar.YEAR) * 12 + now.get(java.util.Calendar.MONTH) - (year * 12 + month - 1);
         for (int i = 0; i < back; i++) {
             popup.findViewById(com.jalvimex.common.R.id.iv_left_pre_month).performClick();
         }
+        View calendar = popup.findViewById(com.jalvimex.common.R.id.calendarview);
         for (int day : days) {
-            ArrayList<View> cells = new ArrayList<>();
-            popup.findViewById(com.jalvimex.common.R.id.calendarview).findViewsWithText(cells, String.valueOf(day), View.FIND_VIEWS_WITH_TEXT);
-            cells.stream().filter(v -> ((android.widget.TextView) v).getText().toString().equals(String.valueOf(day)))
-                    .findFirst().orElseThrow().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View cell = monthCells(calendar).get(day);
+            if (cell == null) {
+                throw new AssertionError("the calendar shows no day " + day + " of " + year + "-" + month);
+            }
+            while (!cell.isClickable() && cell != calendar && cell.getParent() instanceof View) {
+                cell = (View) cell.getParent();
+            }
+            if (!cell.isClickable() || cell == calendar) {
+                throw new AssertionError("no cell of day " + day + " takes taps");
+            }
+            cell.performClick();
+        }
+    }
+
+    /** The cells of the month that a calendar shows, by day: from its first 1 up to the 1 of the month after. */
+    private static Map<Integer, View> monthCells(View calendar) {
+        List<TextView> numbers = new ArrayList<>();
+        collectDayNumbers(calendar, numbers);
+        Map<Integer, View> cells = new HashMap<>();
+        boolean inMonth = false;
+        for (TextView number : numbers) {
+            int day = Integer.parseInt(number.getText().toString().trim());
+            if (day == 1) {
+                if (inMonth) {
+                    break;
+                }
+                inMonth = true;
+            }
+            if (inMonth) {
+                cells.putIfAbsent(day, number);
+            }
+        }
+        return cells;
+    }
+
+    /** Adds, in view order, the visible text views under view whose text is a day of a month (1-31). */
+    private static void collectDayNumbers(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.matches("[1-9]|[12][0-9]|3[01]")) {
+                found.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectDayNumbers(child, found);
+                }
+            }
         }
     }
 
